The nearby-car list loads its pages in a fragile way. A first load with no cars shows a "no more data" toast instead of the empty view. A pull-to-refresh resets the paging cursor before the request, so if the refresh fails, the next load-more re-fetches the first page and appends duplicates. A late result from an older request can land on top of a newer refresh. Once the list is exhausted, every further pull still hits the server. And pulling to refresh after locating failed does nothing at all.

Loading should follow one consistent flow: a first load, a refresh and a load-more, each with the right feedback and paging.

Today all loading goes through loadCarList(boolean isShowLoading). The only other state is the mIsRefreshing flag and the two page counters. The flag is set only in onRefresh. The first load from onLocationPermissionGranted and the reload from onGetLocation both run with mIsRefreshing false, so they take the load-more branch of onSuccess. In that branch an empty result produces ToastUtils.showShortToast(R.string.no_more_data), and mLlNoCarNearBy is never made visible. The first screen a user sees when no cars are nearby is a blank list with a misleading toast.

The paging cursor has a similar problem. onRefresh writes zero into mSharePageNum and mParkingLotPageNum before it starts the request, and convertCarList overwrites both counters as soon as a response arrives. A failed refresh therefore leaves the old rows on screen while the cursor already points at the start. Suppose the cursor stands at share_page_num 2 and parking_lot_page_num 2 and the refresh fails. The next load-more sends 0 and 0 and appends a copy of the first page. The error path only shows a toast, clears the flag and stops the indicators. It never restores anything.

Nothing tells one request from another. If onGetLocation starts a second load while the first is still running, or a refresh starts while a load-more is pending, whichever answer arrives last wins. A stale load-more result can be appended after a fresh refresh has replaced the data. A null result in onSuccess returns early without calling finishRefresh or finishLoadMore, so the header or footer keeps spinning. Finally, when a load-more comes back empty, the layout is never told there is nothing left. Each further pull fires another request and shows the same toast again.

I want the three situations to be explicit. I am introducing three int modes: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. loadCarList takes one of them instead of the boolean. The initial load is the only one that shows the loading dialog. That matches the current call sites exactly: both loadCarList(true) calls become LOAD_INITIAL, and both loadCarList(false) calls become LOAD_REFRESH or LOAD_MORE. The first load and the refresh share the replace branch, so an empty first result now shows mLlNoCarNearBy the same way an empty refresh already does.

For the cursor, the fix is to stop mutating shared state before knowing the outcome. loadCarList computes the page numbers for the request locally: zero for initial and refresh, the current counters for load-more. It passes them into buildCarListRequest, which now takes them as parameters instead of reading the fields. convertCarList no longer touches the fields. Instead it wraps the mapped groups together with the server's share_page_num and parking_lot_page_num in a small private holder. onSuccess commits those two numbers only for the request that is still current. A failed refresh leaves the cursor exactly where it was, so in the example above the next load-more still sends 2 and 2.

I considered keeping the subscription and unsubscribing the old one when a new load starts. The subscriber is an ApiSubscriber that may own a loading dialog, and unsubscribing midway could leave that dialog up. I would have to check how it tears down. A generation counter avoids that question. Every load increments mLoadGeneration and captures the value. A result or error whose generation no longer matches is dropped. A stale success still calls dismissLoading() as before, and a stale error stays silent. Neither finishes the indicators, because those now belong to the newer request. mIsLoading marks that the current generation is in flight. A load-more that arrives while anything is loading just finishes its footer and returns, so it cannot race the first load or a refresh.

For the end of the list, an empty load-more still shows the same no_more_data toast. It now also calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, so the footer stops offering further loads. A successful first load or refresh calls setNoMoreData(false) to re-arm the footer for the fresh list. I do this only on success, so a failed refresh does not drop the exhausted state of data that is still on screen. A null result now also finishes the matching indicator instead of leaving it spinning.

Refresh without a location is the last gap. Today onRefresh simply finishes the spinner when mCurrentLocation is null, so a user whose first locate failed has no way to retry from this screen. I route that case through NormalAndGroupCarListPermissions.requestLocation(this), the same entry point onCreate already uses. If permission is granted, the generated dispatcher calls onLocationPermissionGranted, which runs an initial load that locates again. If it is not granted, the existing rationale and denial handlers take over. Load-more with no location keeps its current behaviour of just stopping the indicators, since there is nothing to page without a first result.

onGetLocation now runs an initial load rather than appending with whatever cursor happens to be set. It fires when a location arrives, and rebuilding the first page around it is what the screen means. The old path would append another page onto the list.

The error path keeps its toast of message and still finishes both refresh and load-more, as before, but only for the current generation. The mode choice also means the initial load no longer falls into the append branch. The first result replaces whatever the adapter holds, which for a brand-new screen is the empty mCarGroups list.

Take two examples. On a first load that returns an empty list, the present code shows the no_more_data toast and leaves mLlNoCarNearBy hidden. The new code sets it to VISIBLE, replaces the adapter data with the empty list, and shows no toast. On a refresh that fails while the cursor is 2 and 2, the present code leaves 0 and 0 behind, and the next load-more duplicates the first page. The new code keeps 2 and 2, and the next load-more continues from there.

Callers outside this class only use launch, plus the permission callbacks from the generated dispatcher. Those keep their names and signatures, so they stay untouched. The holder class and the mode constants are private.

A test should pin three things. A failed refresh must not reset the page numbers sent by the following load-more. An empty first response must show the no-car view without the no-more-data toast. A load-more result that arrives after a newer refresh must not be appended. It is also worth checking that an empty load-more puts the layout into its no-more-data state and that a later refresh clears it.

@@ -69,6 +69,10 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.rv_car_list)
     RecyclerView mRvCarList;
     @BindView(R.id.srl_car_list)
@@ -82,7 +86,8 @@
 
     private List<CarGroupBean> mCarGroups = new ArrayList<>();
     private GroupAdapter<CarGroupBean, OutletViewHolderNew, NearCarListHolder> mCarListAdapter;
-    private boolean mIsRefreshing;
+    private boolean mIsLoading;
+    private int mLoadGeneration = 0;
     private int mSharePageNum = 0;
     private int mParkingLotPageNum = 0;
     private MapNavDialog mMapDialog;
@@ -119,7 +124,7 @@
 
     @NeedsPermission("android.permission.ACCESS_FINE_LOCATION")
     void onLocationPermissionGranted() {
-        loadCarList(true);
+        loadCarList(LOAD_INITIAL);
     }
 
     private void initLocationHelper() {
@@ -192,28 +197,54 @@
         if (mCurrentLocation == null) {
             mCurrentLocation = location;
         }
-        loadCarList(true);
-    }
-
-    private void loadCarList(final boolean isShowLoading) {
+        loadCarList(LOAD_INITIAL);
+    }
+
+    private void loadCarList(final int mode) {
+        if (mode == LOAD_MORE && mIsLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final int sharePageNum = mode == LOAD_MORE ? mSharePageNum : 0;
+        final int parkingLotPageNum = mode == LOAD_MORE ? mParkingLotPageNum : 0;
+        mIsLoading = true;
+
         Observable<BDLocation> locationObservable =
                 mCurrentLocation == null ?
                         mLocationHelper.requestLocation() : Observable.just(mCurrentLocation);
 
         mRxManager.add(
                 locationObservable
-                        .flatMap(location -> buildCarListRequest(location))
+                        .flatMap(location -> buildCarListRequest(location, sharePageNum, parkingLotPageNum))
                         .flatMap(list -> convertCarList(list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<List<CarGroupBean>>(mContext, isShowLoading) {
+                        .subscribe(new ApiSubscriber<CarListPage>(mContext, mode == LOAD_INITIAL) {
                             @Override
-                            protected void onSuccess(List<CarGroupBean> lst) {
+                            protected void onSuccess(CarListPage page) {
                                 dismissLoading();
-                                if (lst == null) {
+                                if (generation != mLoadGeneration) {
+                                    // 已被更新的请求取代，丢弃结果
                                     return;
                                 }
-                                if (mIsRefreshing) {
+                                mIsLoading = false;
+                                if (page == null || page.groups == null) {
+                                    mRefreshLayout.finishRefresh();
+                                    mRefreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                List<CarGroupBean> lst = page.groups;
+                                if (mode == LOAD_MORE) {
+                                    if (lst.size() > 0) {
+                                        mLlNoCarNearBy.setVisibility(View.GONE);
+                                        mCarListAdapter.appendData(lst);
+                                        mRefreshLayout.finishLoadMore();
+                                    } else {
+                                        ToastUtils.showShortToast(R.string.no_more_data);
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
                                     if (lst.size() == 0) {
                                         mLlNoCarNearBy.setVisibility(View.VISIBLE);
                                     } else {
@@ -221,28 +252,20 @@
                                     }
                                     mCarListAdapter.replaceData(lst);
                                     mRefreshLayout.finishRefresh();
-                                } else {
-                                    if (lst.size() > 0) {
-                                        mLlNoCarNearBy.setVisibility(View.GONE);
-                                        mCarListAdapter.appendData(lst);
-                                    } else {
-                                        ToastUtils.showShortToast(R.string.no_more_data);
-                                    }
-                                    mRefreshLayout.finishLoadMore();
+                                    mRefreshLayout.setNoMoreData(false);
                                 }
-
-                                if (mIsRefreshing) {
-                                    mIsRefreshing = false;
-                                }
+                                mSharePageNum = page.sharePageNum;
+                                mParkingLotPageNum = page.parkingLotPageNum;
                             }
 
                             @Override
                             protected void onError(int code, String message, String realMessage) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                mIsLoading = false;
                                 ToastUtils.showShortToast(message);
 
-                                if (mIsRefreshing) {
-                                    mIsRefreshing = false;
-                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -250,7 +273,9 @@
         );
     }
 
-    private Observable<OutletList> buildCarListRequest(BDLocation location) {
+    private Observable<OutletList> buildCarListRequest(BDLocation location,
+                                                       int sharePageNum,
+                                                       int parkingLotPageNum) {
         mCurrentLocation = location;
         Wgs84Location wgs84Location = LocationHelper.toWgs84(location);
 
@@ -262,8 +287,8 @@
             map.put("is_enterprise", 1);
         }
         map.put("page_size", PAGE_SIZE);
-        map.put("share_page_num", mSharePageNum);
-        map.put("parking_lot_page_num", mParkingLotPageNum);
+        map.put("share_page_num", sharePageNum);
+        map.put("parking_lot_page_num", parkingLotPageNum);
 
         return mCarListService
                 .getOutletListByMap(map)
@@ -271,14 +296,25 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<CarGroupBean>> convertCarList(final OutletList list) {
-        mSharePageNum = list.share_page_num;
-        mParkingLotPageNum = list.parking_lot_page_num;
-
-        return Observable.<List<CarGroupBean>>create(subscriber -> {
+    private Observable<CarListPage> convertCarList(final OutletList list) {
+        return Observable.<CarListPage>create(subscriber -> {
             CarListDataMapper mapper = new CarListDataMapper();
-            subscriber.onNext(mapper.convert(list));
+            subscriber.onNext(new CarListPage(mapper.convert(list),
+                    list.share_page_num, list.parking_lot_page_num));
         }).subscribeOn(Schedulers.io());
+    }
+
+    // 一页车辆数据及服务端返回的下一页游标，成功后才提交游标
+    private static final class CarListPage {
+        final List<CarGroupBean> groups;
+        final int sharePageNum;
+        final int parkingLotPageNum;
+
+        CarListPage(List<CarGroupBean> groups, int sharePageNum, int parkingLotPageNum) {
+            this.groups = groups;
+            this.sharePageNum = sharePageNum;
+            this.parkingLotPageNum = parkingLotPageNum;
+        }
     }
 
     @permissions.dispatcher.OnPermissionDenied("android.permission.ACCESS_FINE_LOCATION")
@@ -300,13 +336,10 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
         if (mCurrentLocation == null) {
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         } else {
-            loadCarList(false);
+            loadCarList(LOAD_MORE);
         }
     }
 
@@ -314,16 +347,13 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         if (mCurrentLocation == null) {
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-            }
+            // 尚未定位成功，重新走权限与定位流程
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            NormalAndGroupCarListPermissions
+                    .requestLocation(this);
         } else {
-            mSharePageNum = 0;
-            mParkingLotPageNum = 0;
-            mIsRefreshing = true;
-            loadCarList(false);
+            loadCarList(LOAD_REFRESH);
         }
 
     }
